On the signature screen, one tap on the clear button wipes the drawing immediately, and the back key leaves with a finished but unsaved signature thrown away, both without a question. Where a customer signs on a worker's device, a slip means asking them to sign again.

Launching screens should be able to opt in, with a boolean intent extra named "confirmDiscard", to a confirmation before a drawn signature is cleared or left behind with back. Declining must keep the drawing. With nothing drawn, or without the extra, both actions must behave exactly as they do today.

The clear handler, onClickSecondRightBtn, is a single call to signatureView.clear(). There is no condition in front of it, so one touch destroys whatever has been drawn. The back key has a similar effect by another route: this screen does not intercept it, so the inherited handling runs and the activity goes away with an unsaved drawing. In both cases the loss is silent.

What makes this worth solving is who does the drawing. A signature often comes from somebody other than the person holding the device, and that person may have handed it back already. Redrawing costs a few seconds in principle, but in practice it means going back to the signer. A question at the moment of loss is cheap by comparison.

It should not be forced on everybody, though. IotMaintenanceOrderActivity and WbSubmitActivity both start this screen with a plain intent on SignatureActivity, and some flows may well prefer the quick clear when a signer makes several attempts. So I make it an option carried by the launching intent, which is already how this screen is configured: onCreate resolves the title and the second button's label with fallbacks when the caller supplies nothing. A boolean extra that defaults to false fits that pattern, and launches that do not pass it keep their present behaviour. I expose the key as a public constant, EXTRA_CONFIRM_DISCARD, with the value "confirmDiscard", so launchers in Java need not retype the string.

The decision whether to ask needs two facts: the option, and whether there is anything to lose. The second is already tracked. The header comment says the view reports its paint state through onPaintStateChanged, which keeps hasSignature in step. I reuse that field rather than query the view again, so the question and the button states rest on the same information. If the view ever reported late, both would be wrong together, which is easier to notice than two sources disagreeing.

Both destructive paths go through one private method, discardSignature, which takes the message and the action to run. If the option is off or hasSignature is false, it runs the action at once and returns. Otherwise it shows a dialog whose positive button runs the same action. Clear passes signatureView::clear and back passes super::onBackPressed, so the confirmed path ends in exactly the call that the unconfirmed one makes. The alternative of writing a dialog in each handler would duplicate the condition, and the two copies could drift apart.

I considered overriding finish() instead, since that would catch every way out. It is the wrong hook: a successful save also ends the screen, and so does a refused storage permission according to the header comment, and neither should raise a question. Intercepting onBackPressed limits the prompt to a person choosing to leave. One thing still has to be checked: whether a back control in the title bar, if the base class offers one, goes through onBackPressed or calls finish() directly. In the latter case it would bypass the question, and that would be a matter for the base class.

For the dialog I take AlertDialog from androidx.appcompat, the library that already supplies ActionBar here. The screen calls getSupportActionBar, so it is an AppCompat activity and its theme should suit that dialog. The two messages are Chinese literals, because new string resources would have to live outside this class. The buttons use the platform's ok and cancel strings, which follow the device language; if the app's own language setting differs, those two labels probably differ from the surrounding text. That is tolerable for an opt-in prompt, and it can move to proper resources later.

Take a launch with confirmDiscard set to true and a drawing on the view, so hasSignature is true. Today a tap on clear calls signatureView.clear() straight away and the drawing is gone. With the new code the same tap shows "签名尚未保存，确定要清除吗？"; cancel leaves the view untouched, and ok performs the clear. Pressing back in that state shows "签名尚未保存，确定要离开吗？", and only ok reaches the inherited back handling.

Now take a launch without the extra and the same drawing. getBooleanExtra yields false, the first condition in discardSignature holds, and the clear or the inherited back handling runs immediately, just as it does now. The same happens when the extra is true but hasSignature is false: an empty screen closes on back without a pointless question.

Dismissing the dialog in any other way, by touching outside it or pressing back while it is open, must count as declining. The builder's dialog is cancelable by default, and I attach no cancel listener, so those routes do nothing to the drawing. I also keep a reference to the dialog. If it is already showing, a second request returns without stacking another on top, and onDestroy dismisses it so that its window does not outlive the activity, for example when the screen is recreated while the question is open.

The option is read in onCreate before the paint listener is attached, so no paint report can arrive while the field still holds its initial value. Because it comes from the intent, a recreated activity reads it again. One small side effect is visible to a launcher that opts in: the header of the save path returns the launching intent as its result, so confirmDiscard probably travels back beside signaturePath. That is harmless, and nothing on the new path sets a result of its own.

A test should pin the four combinations of the option and hasSignature for both clear and back, and check that a dialog appears only when both are true. It should then check that cancelling leaves the drawing and the activity in place, that ok performs the requested action once, and that destroying the activity with the question open closes the dialog. The case without the extra matters most, since that is what launches unaware of the option rely on.

@@ -4,6 +4,9 @@
  * through onPaintStateChanged, which keeps hasSignature, the buttons' enabled state and their
  * color in step. Storage permission is requested on creation, and any refusal closes the screen. A
  * successful save returns RESULT_OK with the saved file path in the "signaturePath" extra.
+ *
+ * A caller that sets the boolean extra EXTRA_CONFIRM_DISCARD gets a confirmation dialog before a
+ * drawn signature is cleared or abandoned with the back key. Without it both happen at once.
  */
 package com.torsaro.wuye.lib_base.activity_fragment;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.torsaro.wuye.lib_base.LanguageConfig;
 import com.torsaro.wuye.lib_base.R;
@@ -27,6 +31,21 @@
 import java.util.List;
 
 public class SignatureActivity extends BaseEmptyActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, clearing the drawing or leaving with
+     * the back key asks first as long as something is drawn.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "confirmDiscard";
+
+    /**
+     * Value of EXTRA_CONFIRM_DISCARD, read once in onCreate.
+     */
+    private boolean confirmDiscard = false;
+    /**
+     * The question shown last, kept so that it is never stacked and goes away with the screen.
+     */
+    private AlertDialog discardDialog;
+
     MySurfaceView signatureView;
     /**
      * Starts false, so both buttons begin disabled and gray until the view reports paint.
@@ -69,7 +88,15 @@
 
     @Override
     public void onClickSecondRightBtn(View view) {
-        signatureView.clear();
+        discardSignature("签名尚未保存，确定要清除吗？", signatureView::clear);
+    }
+
+    /**
+     * Leaving through a successful save calls finish() directly and so never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        discardSignature("签名尚未保存，确定要离开吗？", super::onBackPressed);
     }
 
     @Override
@@ -89,6 +116,8 @@
         firstButton = TextUtils.isEmpty(firstButton) ? LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_signature) : firstButton;
         secondButton = TextUtils.isEmpty(secondButton) ? LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_clear) : secondButton;
         setTitle(firstButton);
+        // Read before the listener is attached, so the option is known once paint is reported.
+        confirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, false);
 
         signatureView = findViewById(R.id.signature_surface);
         signatureView.setPaintStateChangeListener(this::onPaintStateChanged);
@@ -127,6 +156,38 @@
         }, getString(R.string.des_permission_storage), permissionHelper.getStoragePermissions());
     }
 
+    /**
+     * Runs discardAction, asking first if the caller opted in and something is drawn. Only the
+     * positive button runs the action; every other way out of the dialog keeps the drawing.
+     *
+     * @param message       question shown to the user
+     * @param discardAction what actually gives the drawing up
+     */
+    private void discardSignature(String message, Runnable discardAction) {
+        if (!confirmDiscard || !hasSignature) {
+            discardAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** 页面的统计名称 */
     @Override
     public String getPageNameInStatistics() {
